While a sleep timer runs, the sheet only shows how much time is left. Someone in bed who wants to know when the radio will go quiet has to look up the clock and add the two. Let a tap on the countdown switch it to the time of day at which playback stops, in the device's own 12 or 24 hour format and marked so it can't be mistaken for a countdown. Another tap switches back. The sheet should still open on the time left, and the choice should survive a screen rotation.

The footer text has one meaning today: time left. onTick formats the milliseconds it receives with DateUtils.formatElapsedTime, and onViewCreated does the same with durationMillis minus elapsed when the sheet opens on a running timer. Neither spot relates that number to the clock, so the user has to do the sum in their head. For a sleep timer the moment of silence is arguably the more useful figure, and everything needed to work it out is already at hand.

The sum itself is simple: the current wall-clock time plus the remaining milliseconds. What needs more thought is when to take it. If I only kept the remaining time and added the clock at the moment of a tap, the result would be late by however long ago the last tick arrived. So I take the end moment at the same instant the remaining time comes in, and keep both. A tap then just chooses which of two matching values to draw.

Two places format the time left now, each with its own copy of the rounding. Adding a second display mode to both would mean two copies of the same branch that could drift apart. I therefore send both through showRemaining, which stores the values, and let renderFooter be the one spot that turns them into text. The tap handler calls renderFooter as well, so the switch is visible at once and does not wait for the next tick.

I considered showing both figures together, which would need no gesture. The footer probably sits in a tight space next to the progress bar, though, and a string twice as long could wrap or be cut off. A tap keeps the default view exactly as it is and costs nothing for people who don't care. The drawback is that the tap is not advertised anywhere; a hint would need a translated string resource, which I would rather treat separately.

Take 1500000 ms left when the clock reads 22:50:10. The present lines divide by 1000, round up and show 25:00. The new lines show the same 25:00 by default. After a tap the end moment is 23:15:10, and DateUtils.formatDateTime with FORMAT_SHOW_TIME gives 23:15 on a device set to 24 hours, or 11:15 PM on an English one set to 12 hours. Seconds are dropped, which is fine for a time of day.

That example also shows a trap. On a 24 hour device, 23:15 looks exactly like a countdown of twenty-three minutes and fifteen seconds. Without a marker, someone who taps by accident could misread it badly. I put an arrow in front of the clock time, because it needs no translation and cannot appear in the countdown form. I write it as a Unicode escape so the source does not depend on the file's encoding.

The countdown form must not shift at all. 1500 ms still becomes 1.5, is rounded up to 2 and reads 00:02, and 61200 ms left on opening still reads 01:02. The rounding expression moves into renderFooter unchanged. On the opening path I convert the difference to Long before handing it over, since showRemaining takes a Long like onTick does; for whole milliseconds that loses nothing.

There are moments when the panel is up but no time is known yet. The opening branch shows the panel even when there is no session, and a timer started from the picker has nothing to draw until its first tick. With a plain zero as the starting value, a tap there would present 1970 as the stop time. I make remainingMillis nullable and let renderFooter return early when it is null. The tap still flips the mode, and the first tick draws in the chosen form.

A related case is a timer that is cancelled and followed by another. CancelSleepTimerListener calls updateTimerState(false), so that is a good point to forget the old figure; otherwise a tap just after a new start could bring back the end of the cancelled timer. StartSleepTimerListener calls the same function with true, which leaves the stored value alone. The function keeps its signature and what it does to the two views, so both callers carry on as before.

Rotation recreates the fragment, so a plain field would fall back to the countdown. I save the flag in onSaveInstanceState and read it in onViewCreated, before the footer is first drawn, so the right form is there immediately. The two times are not saved: they come fresh from the session when the view is rebuilt, and a stored end moment could only be staler. A newly opened sheet has no saved state and starts on the time left.

The end moment is recomputed on every tick. This means a changed device clock or time zone is picked up while the sheet is open. The price is a little jitter: if the end falls within milliseconds of a full minute, the displayed minute could flicker between two values. Fixing the end once at the start would avoid that, but would be wrong after a clock change, so I accept the rare flicker. For the context I use the text view's own, which is available whenever there is a view to draw into.

A test should pin down that 1500 ms reads 00:02 without a tap, that one tap yields the arrow and a clock time, and that a second tap brings 00:02 back. It should also check that a tap before any tick leaves the text untouched while the next tick uses the clock form, that recreating the sheet keeps the chosen form, and that a tap after updateTimerState(false) does not redraw the old figure. The expected clock text should be built with the same DateUtils call, so that the test does not hang on the locale of the machine.

@@ -4,7 +4,8 @@
  * then attaches timerListener to the session from PlayerHolder.instance and uses updateTimerState
  * to show either the picker container or the progress panel. While attached, onTick redraws the
  * countdown text and the progress bar, and onFinish returns to the picker. onDestroyView detaches
- * the listener.
+ * the listener. A tap on the countdown text switches it between the time left and the time of day
+ * at which playback stops; onSaveInstanceState keeps that choice.
  */
 package app.ui
 
@@ -23,9 +24,29 @@
 class SleepTimerFragment : FullWidthDialogFragment() {
     companion object {
         const val DEFAULT_VALUE_ZERO = 0
+        private const val KEY_SHOW_END_TIME = "show_end_time"
+        // An arrow sets a clock time such as 23:15 apart from a countdown of the same digits.
+        private const val END_TIME_PREFIX = "\u2192 "
     }
 
     lateinit var binding: PickerBinding
+
+    /**
+     * true while the footer shows the time of day at which the timer ends, false while it shows
+     * the time left.
+     */
+    private var showEndTime = false
+
+    /**
+     * The time left as last reported, or null while no running timer has reported one.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * The wall-clock end that belongs to remainingMillis, taken at the moment it was reported.
+     */
+    private var endsAtMillis = 0L
+
     /**
      * The callbacks touch binding, so they only work after onCreateView.
      */
@@ -39,10 +60,8 @@
 
             override fun onStart(millis: Long) {}
             override fun onTick(millis: Long) {
-                // Seconds are rounded up: 1500 ms gives 1.5, ceil makes 2, shown as 00:02. The
-                // text uses the millis passed in, while the bar uses the session's fields.
-                binding.footerText.text = DateUtils.formatElapsedTime(ceil(millis / 1000f)
-                    .toLong())
+                // The text uses the millis passed in, while the bar uses the session's fields.
+                showRemaining(millis)
                 val holder = PlayerHolder.instance
                 holder?.getSession()?.let { session ->
                     with (binding.progressBar) {
@@ -73,6 +92,15 @@
         binding.titleText.setOnClickListener(StartSleepTimerListener(this))
         binding.subtitleText.setOnClickListener(CancelSleepTimerListener(this))
 
+        // Restored before the footer is first drawn, so a rotated sheet opens in the chosen form.
+        savedInstanceState?.let { state ->
+            showEndTime = state.getBoolean(KEY_SHOW_END_TIME)
+        }
+        binding.footerText.setOnClickListener {
+            showEndTime = !showEndTime
+            renderFooter()
+        }
+
         // The listener is attached even when no timer runs, so a timer started from this sheet
         // reports here.
         val holder = PlayerHolder.instance
@@ -88,18 +116,21 @@
                 updateTimerState(true)
                 val playerHolder: PlayerHolder? = PlayerHolder.instance
                 playerHolder?.getSession()?.let { session ->
-                    with (binding.footerText) {
-                        // The time left is read as milliseconds and rounded up like the tick
-                        // text, e.g. 61200 becomes 01:02.
-                        text = DateUtils.formatElapsedTime(ceil((session.durationMillis - session.elapsed) / 1000f)
-                            .toLong())
-                    }
+                    // The time left is read as milliseconds and shown like the tick text, e.g.
+                    // 61200 becomes 01:02.
+                    showRemaining((session.durationMillis - session.elapsed).toLong())
                     progressMax = session.durationMillis.toFloat()
                     setProgressWithAnimation((session.durationMillis - session.elapsed).toFloat(),
                         500)
                 }
             }
         }
+    }
+
+    // Only the chosen form is saved; the times are read from the session again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_END_TIME, showEndTime)
     }
 
     // The session outlives this sheet: its ticks stop reaching the sheet once the view is gone.
@@ -113,10 +144,37 @@
     }
 
     /**
+     * Stores the time left together with the matching end on the clock, then redraws the footer.
+     */
+    private fun showRemaining(millis: Long) {
+        remainingMillis = millis
+        endsAtMillis = System.currentTimeMillis() + millis
+        renderFooter()
+    }
+
+    /**
+     * Draws the footer in the chosen form. Without a reported time the text is left as it is.
+     */
+    private fun renderFooter() {
+        val remaining = remainingMillis ?: return
+        with (binding.footerText) {
+            text = if (showEndTime) {
+                // Follows the 12 or 24 hour setting of the device.
+                END_TIME_PREFIX + DateUtils.formatDateTime(context, endsAtMillis,
+                    DateUtils.FORMAT_SHOW_TIME)
+            } else {
+                // Seconds are rounded up: 1500 ms gives 1.5, ceil makes 2, shown as 00:02.
+                DateUtils.formatElapsedTime(ceil(remaining / 1000f).toLong())
+            }
+        }
+    }
+
+    /**
      * true shows the panel and hides the container; false does the reverse, so only one of the two
-     * is visible.
+     * is visible. false also forgets the last reported time, so a later timer never shows it.
      */
     fun updateTimerState(isStarted: Boolean) {
+        if (!isStarted) remainingMillis = null
         with (binding.container) {
             visibility = if (isStarted) View.GONE else View.VISIBLE
         }
